The factory that builds KNBetModeWorker is hard to read and easy to break. Every container lookup spells out its full type token construction inline, and the lookups keyed by game type repeat the same argument token and copy the game type into a separate local each time. A mismatched type in one of those long lines would be easy to miss in review. Please restructure it so that each lookup shows mainly which collaborator it fetches and what it is keyed by. The bindings requested, their arguments, the resolution order and the resulting worker must stay the same.

The object's invoke resolves nine collaborators and passes them, with the game type, to the KNBetModeWorker constructor. Each lookup builds its tokens in place: it creates a reference object, reads superType, passes it to typeToken, casts the result to JVMTypeToken of the wanted type, and wraps it in GenericJVMTypeTokenDelegate with the matching class. Three lookups need one token and six need two, so this expression is written fifteen times. In every line, the one interesting fact, the protocol being asked for, is buried in the middle.

The repetition also hides a real hazard. The cast to JVMTypeToken is unchecked, and the type is named once in the cast and once in the class argument. The compiler can keep those two names consistent, but it cannot tell whether the reference subclass really describes that type. When someone copies a lookup to add a collaborator, the number at the end of the reference class name is the detail most likely to be left wrong, and a line this long does not make that easy to spot.

Five of the nine lookups take the game type as their factory argument: the config worker, the Mine Tia worker, the flash worker, the demat mapper and the bet mapper. Each has its own local, such as configGameType or flashGameType, read from args.gameType and used once. The comment above gameType even has to explain that they all hold the same value. Each of these lookups also builds its own token for KNGameTypeEnum from a different reference subclass, although the casts all name the same type.

I want two private helpers. The first, tokenOf, takes a superType and a raw class and does the cast and the wrapping, so the unchecked cast lives in one place and its suppression can move from invoke to that function. The second, gameTypeInstance, is an extension on BindingDI that performs the four-argument Instance call with the KNGameTypeEnum token, the requested type token, a null tag and the game type. A game-specific lookup then names only the game type and the protocol it wants.

I considered a reified inline helper that would derive the token from the type parameter alone. That would be shorter still, but it would replace the existing reference subclasses with a new way of capturing types, and I would have to show that the resulting tokens match the bindings equally well. Passing superType explicitly keeps the present source of type information. I also leave the three lookups without an argument as direct Instance calls, because once tokenOf exists they are already short.

The bet state lookup must not go through gameTypeInstance. It is keyed by KNBetStateWorker.KNArgs, which carries the game type, the bet mode, the PREPARATION page and PERSISTENT storage, so it keeps its own four-argument call and only its two tokens become shorter. Routing it through the game type helper would ask the container for a different factory and lose the bet mode.

Take args with game type G and bet mode M. Today the config lookup copies G into configGameType and calls Instance with a KNGameTypeEnum token, a KNBetConfigWorkerProtocol token, null and G. With the helper, gameType is G and the call receives the same kinds of token, null and G. The state lookup still receives KNArgs built from G, M, PREPARATION and PERSISTENT. The constructor therefore gets the same ten arguments in the same positions, and the lookups still run from the catalog worker through to the bet mapper, so the first missing binding to fail is also the same one.

One detail deserves a check. All game type tokens will come from the reference subclass ending in Default3, and this factory will stop using those ending in 7, 9, 11 and 14. Their casts all say KNGameTypeEnum, so they are probably equivalent, but I should confirm that in their declarations. I leave the classes themselves alone. The header and the comment above gameType also need rewording, since they describe every lookup wrapping a reference itself and the extra locals.

A useful test would bind recording factories for all nine collaborators in a container and invoke the factory once. It should pin down that the five game-specific factories each receive G, that the state factory receives the complete KNArgs value, and that the resolution order is unchanged. A second case with another game type would show that no argument is fixed by the helper.

@@ -2,9 +2,10 @@
  * Builds a KNBetModeWorker for one game type and bet mode by pulling nine collaborators out of the
  * Kodein container and passing them, with the game type, positionally to its constructor. The
  * object is a two-argument function, taking the binding context plus KNBetModeWorker.KNArgs,
- * matching a Kodein factory body. Every lookup wraps one of the TypeReference subclasses below,
- * whose superType keeps the full generic type so typeToken can produce a JVM token. Every lookup
- * passes null as tag, so only untagged bindings match.
+ * matching a Kodein factory body. The types to look up come from the TypeReference subclasses
+ * below, whose superType keeps the full generic type so tokenOf can produce a JVM token. Lookups
+ * keyed by the game type go through gameTypeInstance. Every lookup passes null as tag, so only
+ * untagged bindings match.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +25,7 @@
 import fr.taltanix.appfdj.common.bets.rtg.creation.worker.KNBetStateWorkerProtocol
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.core.worker.catalog.KNCatalogWorkerProtocol
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 import org.kodein.di.bindings.BindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -36,38 +38,51 @@
  */
 internal object KNBetRTGCreationDIModuleDi1_38 : Lambda<KNBetModeWorker>(2), (BindingDI<Any>, KNBetModeWorker.KNArgs) -> KNBetModeWorker {
 
+    // The cast is unchecked: superType must describe the same type as rawType, because the compiler
+    // cannot compare the two.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> tokenOf(superType: Type, rawType: Class<T>): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, rawType)
+
+    // Four-argument Instance form: argument type token, result type token, tag, then the argument
+    // itself; the argument token must name KNGameTypeEnum or the factory bound for the requested
+    // type is not found.
+    private fun <T : Any> BindingDI<Any>.gameTypeInstance(gameType: KNGameTypeEnum, superType: Type, rawType: Class<T>): T =
+        directDI.Instance(
+            tokenOf(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault3().superType, KNGameTypeEnum::class.java),
+            tokenOf(superType, rawType),
+            null,
+            gameType
+        )
+
     // Each dependency is resolved from the DI container, game-specific ones with the game type as factory argument.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(factory: BindingDI<Any>, args: KNBetModeWorker.KNArgs): KNBetModeWorker {
-        // gameType becomes the worker's own first constructor argument; the later *GameType locals
-        // hold this same value, each one fed to a single factory lookup.
+        // gameType becomes the worker's own first constructor argument and is also the factory
+        // argument of every gameTypeInstance lookup.
         val gameType = args.gameType
         // The catalog and account workers are resolved without an argument, so each needs a plain
         // untagged binding for its protocol type; Kodein throws if none matches.
-        val catalogWorker = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault1().superType) as JVMTypeToken<KNCatalogWorkerProtocol>, KNCatalogWorkerProtocol::class.java), null)
-        val accountWorker = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault2().superType) as JVMTypeToken<KNAccountWorkerProtocol>, KNAccountWorkerProtocol::class.java), null)
-        val configGameType = args.gameType
-        // Four-argument Instance form: argument type token, result type token, tag, then the
-        // argument itself; the argument token must name KNGameTypeEnum or the factory bound for
-        // the config worker is not found.
-        val betConfigWorker = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault3().superType) as JVMTypeToken<KNGameTypeEnum>, KNGameTypeEnum::class.java), GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault4().superType) as JVMTypeToken<KNBetConfigWorkerProtocol>, KNBetConfigWorkerProtocol::class.java), null, configGameType)
+        val catalogWorker = factory.directDI.Instance(tokenOf(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault1().superType, KNCatalogWorkerProtocol::class.java), null)
+        val accountWorker = factory.directDI.Instance(tokenOf(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault2().superType, KNAccountWorkerProtocol::class.java), null)
+        val betConfigWorker = factory.gameTypeInstance(gameType, KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault4().superType, KNBetConfigWorkerProtocol::class.java)
         // The state worker is always requested for the PREPARATION page with PERSISTENT storage;
         // only game type and bet mode vary with the caller's args.
         val betStateArgs = KNBetStateWorker.KNArgs(args.gameType, args.betMode, KNBetPageEnum.PREPARATION, KNBetStorePersistenceEnum.PERSISTENT)
         // Keyed by KNBetStateWorker.KNArgs rather than by the game type, so this needs a factory
         // bound on that args type.
-        val betStateWorker = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault5().superType) as JVMTypeToken<KNBetStateWorker.KNArgs>, KNBetStateWorker.KNArgs::class.java), GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault6().superType) as JVMTypeToken<KNBetStateWorkerProtocol>, KNBetStateWorkerProtocol::class.java), null, betStateArgs)
-        val detailsGameType = args.gameType
-        val mineTiaWorker = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault7().superType) as JVMTypeToken<KNGameTypeEnum>, KNGameTypeEnum::class.java), GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault8().superType) as JVMTypeToken<KNMineTiaWorkerProtocol>, KNMineTiaWorkerProtocol::class.java), null, detailsGameType)
-        val flashGameType = args.gameType
-        val betFlashWorker = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault9().superType) as JVMTypeToken<KNGameTypeEnum>, KNGameTypeEnum::class.java), GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault10().superType) as JVMTypeToken<KNBetFlashWorkerProtocol>, KNBetFlashWorkerProtocol::class.java), null, flashGameType)
-        val dematGameType = args.gameType
-        val betDematMapper = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault11().superType) as JVMTypeToken<KNGameTypeEnum>, KNGameTypeEnum::class.java), GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault12().superType) as JVMTypeToken<KNBetDematMapperProtocol>, KNBetDematMapperProtocol::class.java), null, dematGameType)
+        val betStateWorker = factory.directDI.Instance(
+            tokenOf(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault5().superType, KNBetStateWorker.KNArgs::class.java),
+            tokenOf(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault6().superType, KNBetStateWorkerProtocol::class.java),
+            null,
+            betStateArgs
+        )
+        val mineTiaWorker = factory.gameTypeInstance(gameType, KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault8().superType, KNMineTiaWorkerProtocol::class.java)
+        val betFlashWorker = factory.gameTypeInstance(gameType, KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault10().superType, KNBetFlashWorkerProtocol::class.java)
+        val betDematMapper = factory.gameTypeInstance(gameType, KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault12().superType, KNBetDematMapperProtocol::class.java)
         // Like catalog and account, the state config store lookup takes no argument and so ignores
         // the game type entirely.
-        val betStateConfigStore = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault13().superType) as JVMTypeToken<KNBetStateConfigStoreProtocol>, KNBetStateConfigStoreProtocol::class.java), null)
-        val mapperGameType = args.gameType
-        val betMapper = factory.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault14().superType) as JVMTypeToken<KNGameTypeEnum>, KNGameTypeEnum::class.java), GenericJVMTypeTokenDelegate(typeToken(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault15().superType) as JVMTypeToken<KNBetMapperProtocol>, KNBetMapperProtocol::class.java), null, mapperGameType)
+        val betStateConfigStore = factory.directDI.Instance(tokenOf(KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault13().superType, KNBetStateConfigStoreProtocol::class.java), null)
+        val betMapper = factory.gameTypeInstance(gameType, KNBetRTGCreationDIModuleDi1_38InlinedInstanceDefault15().superType, KNBetMapperProtocol::class.java)
         // Arguments are positional and follow the resolution order above; gameType comes straight
         // from args, not from the container.
         return KNBetModeWorker(gameType, catalogWorker, accountWorker, betConfigWorker, betStateWorker, mineTiaWorker, betFlashWorker, betDematMapper, betStateConfigStore, betMapper)
